The paged stock list can lose rows. Pulling for more always moves on by a full page, even when the previous query returned nothing. If the first page comes back empty, the next pull skips it, and those stocks never appear. The main-contract refresh event also empties the list without going back to the start, so a list that has been scrolled through several pages keeps only its last one.

An empty result must not move the position, and rebuilding the list must start again at the first page. Normal paging should keep reading the same rows.

The paging state is one field, stockStartRows, with stockMaxRows fixed at 100. Today onLoadmore adds 100 to the offset before it calls initContractInfoList, so the field means the offset of the page that was asked for most recently. onLoadmore does not check whether that page delivered anything. The branch at the end of the stock query knows the answer, because it tests infos for null and for size, but it only uses it to append the rows, log the counts and choose between finishLoadmore(true) and finishLoadmore(false).

The first consequence shows when a query yields nothing. Suppose the query made at offset 0 returns an empty list or null, perhaps because the local table is not filled yet. The list is empty, the person pulls, and the offset becomes 100 before the query runs. If the table now has 250 rows, the pull shows rows 100 to 199 and the one after it shows 200 to 249. Rows 0 to 99 are never requested again on that screen. The same drift happens at the far end, where every pull past the last row pushes the offset another 100 further out.

The second consequence is in the MyChooseEvent handler. It clears contractInfoList, queries again and passes the list on, but the offset stays where the last pull left it. After the initial load and two pulls the offset is 200 and the list holds 300 rows. An event tagged MainContractListActivity then empties the list and queries at 200, so only rows 200 to 299 come back, and the next pull goes to 300. The handler checks the tag and marketViewUtils but not the kind of list, so a stock list that receives the event takes this path. Whether one is often alive at that moment depends on how the screens are stacked, which I would still check.

Both faults come from the same thing: the offset is moved by whoever asks for a page and not by the code that learns the result. I prefer to let the field mean the next page to read and to advance it in the branch where rows have arrived, right after addAll. onLoadmore then only has to run the query and pass the list on. With a healthy table nothing changes in what is read: the initial load asks for 0 and leaves 100 behind, the first pull asks for 100 and leaves 200, the second asks for 200.

Going through the first example again, the empty query at 0 leaves the offset at 0, so the pull asks for rows 0 to 99 and the following ones continue at 100 and 200. At the far end, with 150 rows in the table, the initial load brings 100, the first pull brings 50, and the second asks at 200 and gets nothing. A third pull asks at 200 again instead of 300. The spinner still ends with finishLoadmore(false) in that case, since that call stays as it is.

For rebuilding, the clear, the query and the updateData call stand twice, once in the tab listener and once in the event handler. Adding a reset to only one of them would leave the same trap in the other, so I put the sequence into one private method, reloadContractInfoList, which also sets the offset to 0 before it queries. In the event example the list then holds rows 0 to 99, the offset stands at 100, and the next pull continues with 100 to 199. The screen falls back to a single page after the event, which is a visible difference, but the rows are in order and the rest can be reached again.

The tab listener serves the spread exchanges, which as far as I can tell are not paged, so the reset should have no effect there. It keeps its own null check on marketViewUtils and still calls updateBottomData afterwards, in the same order as now. The event handler keeps its null check too, so the shared method can rely on the helper being there.

I considered leaving the increment in onLoadmore and taking it back when the page is empty. That would need initContractInfoList to report its result, or a comparison of list sizes around the call, and it would still miss the initial load, which does not pass through onLoadmore. I also considered using the size of contractInfoList as the offset. That is only right if each query returns every row in its window, which I would have to confirm for all the stock sources. Advancing by stockMaxRows keeps the existing page boundaries and needs no such assumption.

One case stays as it is on purpose. A short page, such as the 50 rows above, still moves the offset by a full 100, so rows that reach the table later inside that window are not picked up until the list is rebuilt. Threading is not a concern for the event handler, because it is subscribed with ThreadMode.MAIN, and the tab and pull callbacks probably arrive on the same thread.

A test should pin the offsets passed to the stock query. With an empty first result followed by a pull, the sequence must be 0, 0, and not 0, 100. With full pages and two pulls it must be 0, 100, 200. After those two pulls and a MainContractListActivity event it must go to 0 and then, on the next pull, to 100, with the list holding 100 and then 200 rows. Two pulls in a row past the end must both ask for the same offset. The comments on the field, the listener and the query method need to describe the new meaning.

@@ -79,8 +79,9 @@
     private String infoType;
     private Bundle bundle;
     /**
-     * Offset of the next stock page. It starts at 0, and each load-more adds stockMaxRows, so the
-     * queries read rows from 0, then 100, then 200.
+     * Offset of the next stock page to read. It starts at 0 and moves on by stockMaxRows only after
+     * a query has returned rows, so the queries read rows from 0, then 100, then 200, and a page
+     * that came back empty is asked for again. reloadContractInfoList sets it back to 0.
      */
     private long stockStartRows;
     private long stockMaxRows = 100;
@@ -152,13 +153,12 @@
     List<String> exchangeList;
 
     private void viewListener() {
-        // Load-more is enabled only for infoType "10". Each pull advances the offset one page and
-        // appends the next rows to the existing list. The whole list is then passed to updateData,
-        // so earlier pages stay on screen.
+        // Load-more is enabled only for infoType "10". Each pull appends the page at the current
+        // offset to the existing list; initContractInfoList moves the offset on once rows have
+        // arrived. The whole list is then passed to updateData, so earlier pages stay on screen.
         this.smartrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                stockStartRows += stockMaxRows;
                 initContractInfoList();
                 marketViewUtils.updateData(contractInfoList);
             }
@@ -291,11 +291,9 @@
                 // Global.gSpreadContractExchange to pick which spread list to load.
                 Global.gSpreadContractExchange = tab.getText().toString();
                 if (marketViewUtils != null) {
-                    // Clears the list before refilling, since initContractInfoList only appends.
-                    // The null check skips selections made before the helper exists.
-                    contractInfoList.clear();
-                    initContractInfoList();
-                    marketViewUtils.updateData(contractInfoList);
+                    // Starts the list over for the chosen exchange. The null check skips
+                    // selections made before the helper exists.
+                    reloadContractInfoList();
                     marketViewUtils.updateBottomData();
                 }
             }
@@ -353,9 +351,22 @@
     }
 
     /**
-     * Appends one query result to contractInfoList and never clears it itself. Callers wanting a
-     * fresh list clear it first, while load-more relies on the append. "00" picks its source from
-     * futuresFlag, "10" pages stocks, and "01" loads only by exchange.
+     * Rebuilds the list from its beginning and hands it to the helper. The paging offset goes back
+     * to 0 together with the clear, so that a paged stock list starts again at its first page.
+     * Callers make sure that marketViewUtils exists.
+     */
+    private void reloadContractInfoList() {
+        contractInfoList.clear();
+        stockStartRows = 0;
+        initContractInfoList();
+        marketViewUtils.updateData(contractInfoList);
+    }
+
+    /**
+     * Appends one query result to contractInfoList and never clears it itself. A fresh list comes
+     * from reloadContractInfoList, while load-more relies on the append. "00" picks its source from
+     * futuresFlag, "10" pages stocks and advances stockStartRows when a page had rows, and "01"
+     * loads only by exchange.
      */
     private void initContractInfoList() {
         // raw list: the DAO queries below return lists of different element types
@@ -462,10 +473,12 @@
                     infos = AccessDbManager.create(PlateDao.class).getStockPlateList(this.dataType, exchangeNameList.toArray(new String[0]), stockStartRows, stockMaxRows);
                 }
             }
-            // Reports whether the page had rows, to end the load-more spinner. For example, an
-            // empty page at offset 200 calls finishLoadmore(false).
+            // Reports whether the page had rows, to end the load-more spinner. Only a page with
+            // rows moves the offset on. For example, an empty page at offset 200 calls
+            // finishLoadmore(false), and the next pull asks for offset 200 again.
             if (infos != null && infos.size() > 0) {
                 this.contractInfoList.addAll(infos);
+                this.stockStartRows += this.stockMaxRows;
                 LogUtils.i("contractInfoList:" + contractInfoList.size() + "   list:" + infos.size());
                 this.smartrefreshlayout.finishLoadmore(true);
             } else {
@@ -547,12 +560,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedUpEvent(MyChooseEvent event) {
-        // Only events tagged "MainContractListActivity" rebuild the list. It is cleared, queried
-        // again and handed to the helper.
+        // Only events tagged "MainContractListActivity" rebuild the list. It starts over from the
+        // first page, however many pages were loaded before.
         if ("MainContractListActivity".equals(event.tag) && marketViewUtils != null) {
-            contractInfoList.clear();
-            initContractInfoList();
-            marketViewUtils.updateData(contractInfoList);
+            reloadContractInfoList();
         }
     }
 
